Opening the app reads and parses the cached YouTube catalog and the category-to-id map twice, then writes both straight back to their files although nothing has changed. If a cached file does not parse, that write also replaces its content. After a new catalog arrives, serializing and writing it happens on the main thread, which can stall the UI for a large result. Startup should read each file once and write nothing, and storing a new catalog should keep that heavy work off the main thread. Stored formats and the existing properties must keep working for current callers.

The cached catalog lives in two properties, `ytObject` and `ytDataObject`, and each one has an initializer that reads its file and parses it with Gson. The `init` block then does the same reading and parsing again and assigns the results to the same properties. Those assignments go through the setters, and each setter serializes the value and calls `FileTool.writeFile`. A plain start therefore costs two reads, two parses, one serialization and one write for each of the two files, only to arrive at the values the initializers already had.

The write-back is more than wasted work. Suppose the file under `YT_TAG` holds truncated text such as `{"data":{"A":[`. The parse throws, the `catch` yields null, and the `init` block assigns that null to `ytObject`. The setter then serializes null and writes the text `null` over the file. For `YT_DATA_TAG` the fallback is an empty map, so the file ends up holding `{}`. Merely starting the app erases whatever was there, which also removes any chance of inspecting the bad content.

The second problem is in `setupYTData`. It already runs its body inside `withContext(Dispatchers.IO)`, but it switches to `Dispatchers.Main` to assign `ytDataObject`, mark the update time and assign `ytObject`. Because the setters do the persisting, the whole catalog is turned into JSON, logged and written to disk on the main thread. The cost grows with the size of the catalog, and it falls when the UI is probably about to draw the new data.

Both problems have one cause: assigning the property is the only way to change the in-memory value, and assigning always means writing. I want to separate the two. Each property gets a private backing variable, `cachedResult` for the catalog and `cachedIds` for the map. The public properties keep their names and types, read from the backing variable, and still write the file when someone assigns them. Code in this object can then update memory without triggering a write.

With that separation the `init` block has no purpose, so it goes. The backing variables are loaded once in their initializers through a small `loadJson` helper, and the matching `saveJson` helper holds the serialization code that both setters repeat today. `loadJson` takes a `TypeToken`, so the generic types are captured exactly as they are now. For the map, the token already asks Gson for a `HashMap`, so the result needs neither the `as?` cast nor the suppressed warning, and a null result still falls back to `hashMapOf()`.

For the truncated catalog above, `loadJson` logs the parse error and returns null, so `ytObject` is null just as it is today. The difference is that the file still holds `{"data":{"A":[` afterwards, and it is replaced only when a new catalog is stored or someone assigns the property. An empty file behaves similarly: Gson returns null for an empty string without throwing, and the file stays empty instead of becoming `null`. The error is logged once per start instead of twice.

In `setupYTData` I call `saveJson` for the map and for the result while the coroutine is still on `Dispatchers.IO`, and only then switch to the main thread for the assignments. Take a result whose category `A` holds items with ids `x` and `y`. Under the present lines the map file receives `{"A":["x","y"]}` from a setter running on the main thread. Under the new lines the same text is written from an IO thread, and the main thread only stores two references and calls `markDataUpdated`.

An alternative is to let the setters launch a coroutine that writes in the background. That is a smaller change at first sight, but separately launched writes can finish in the wrong order, and `setupYTData` would return before its files are on disk. Writing inside the suspending function keeps today's guarantee that the catalog has been handed to `FileTool` by the time the function returns normally. It also means Gson walks the lists before this object publishes them through `ytObject`, so code that obtains the live lists from there cannot modify them in the middle of that serialization.

Moving the work off the main thread removes one accidental protection. Today two overlapping calls run their assignments one after the other on the main thread, so the files and the memory always match. On `Dispatchers.IO` the two calls could interleave and leave the map file from one catalog next to the result file of another. The splash screen starts a fetch and the YouTube fragment calls `setupYTData` itself, so an overlap is probably possible. I therefore hold a `Mutex` from the coroutines library across both the file writes and the switch to the main thread. Whichever call enters last then determines both the files and the in-memory values.

The order of the main-thread steps stays as it is: the map first, then the update time, then the catalog. This matters because the YouTube fragment loops while `ytObject` is null, so a non-null catalog must mean that the map is ready too. The update time is still written from the main thread through `markDataUpdated`, and I leave that alone because it persists only a single number and is also called by other code.

Failures behave slightly differently. If the process dies or the coroutine is cancelled after the file writes but before the switch to the main thread, the files hold the new catalog while the stored update time is still the old one. That is the safe direction, because the worst outcome is a fetch that was not strictly needed. If `FileTool.writeFile` can throw, the existing `catch` now leaves both in-memory values unchanged, whereas today the map could already have been replaced. Whether it throws at all still has to be checked.

I deliberately keep the rule that a failed serialization writes an empty string. It is arguably harsh, but it is existing behaviour of the setters and a separate question from when and where the write happens. The comment explaining it moves to `saveJson`, where the code now lives. The file header and the comment on `setupYTData` need new wording as well, since the header would otherwise describe a write that no longer happens through the setters, and the comment names only inserts as work that may already have happened when an exception occurs.

Two limits are worth stating. The lock covers only `setupYTData`, so code that assigns `ytObject` or `ytDataObject` directly still writes immediately on its own thread and does not wait for a running store. The uses I know of only read `ytObject`, so I do not try to cover that case. The lock is also not reentrant, but nothing inside the locked section calls `setupYTData` again, so it cannot block itself.

A test should pin down the startup behaviour first: with a malformed catalog file, `ytObject` is null and the file content is unchanged after the object is loaded. With well-formed files, both properties should return the parsed values and neither file should be written. For storing, a test should call `setupYTData` and check that both files contain the expected JSON once it returns and that the properties expose the new values. Two concurrent calls should always leave the map and the catalog from the same result, in the files as well as in memory.

@@ -2,8 +2,9 @@
  * Keeps a locally cached catalog fetched through RequestTool.yt, and persists three pieces of
  * state to files through FileTool: the full result, a map from category to item ids, and the time
  * of the last update. fetchYTData hands a successful result to setupYTData, which first inserts
- * every category's items into the Room database and then assigns the three properties on the main
- * thread, so their setters write the files. The category and item lookups read the in-memory
+ * every category's items into the Room database, then writes the result and the map to their files
+ * on Dispatchers.IO, and finally updates the in-memory state and the update time on the main
+ * thread. The category and item lookups read the in-memory
  * result. getItem and findVodItem read the database and report through callbacks on the main
  * thread. Callers use isOverDuration and isDataEmpty to decide when to fetch again.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
@@ -38,57 +41,29 @@
 	 * Loaded from the file under YT_TAG at first access; unreadable or unparsable content gives
 	 * null.
 	 */
-	var ytObject: YTResultObject? = FileTool.readFile(YT_TAG).let {
-		try {
-			Gson().fromJson<YTResultObject>(it, object: TypeToken<YTResultObject>(){}.type)
-		} catch (e: Exception) {
-			LogTool.printErrorLog("GsonTool", e.message ?: "")
-			null
-		}
-	}
+	private var cachedResult: YTResultObject? = loadJson(YT_TAG, object: TypeToken<YTResultObject>(){})
+
+	// Assigning also writes the file under YT_TAG, on the calling thread.
+	var ytObject: YTResultObject?
+		get() = cachedResult
 		set(value) {
-			field = value
-
-			// If serialization throws, an empty string is written, so the stored file no longer
-			// holds the old value.
-			val json = try {
-				val j = Gson().toJson(value)
-				LogTool.printLog("GsonTool", j)
-				j
-			} catch (e: Exception) {
-				LogTool.printErrorLog("GsonTool", e.message ?: "")
-				""
-			}
-
-			FileTool.writeFile(YT_TAG, json)
-		}
-
-	/**
-	 * Category name mapped to the ids of its items; the as? cast falls back to an empty map when
-	 * the file content does not parse into a HashMap.
-	 */
-	@Suppress("UNCHECKED_CAST")
-	var ytDataObject: HashMap<String, List<String>> = FileTool.readFile(YT_DATA_TAG).let {
-		try {
-			Gson().fromJson<Any?>(it, object: TypeToken<HashMap<String, List<String>>>(){}.type)
-		} catch (e: Exception) {
-			LogTool.printErrorLog("GsonTool", e.message ?: "")
-			null
-		}
-	} as? HashMap<String, List<String>> ?: hashMapOf()
+			cachedResult = value
+			saveJson(YT_TAG, value)
+		}
+
+	/**
+	 * Category name mapped to the ids of its items; an empty map when the file content does not
+	 * parse into a HashMap.
+	 */
+	private var cachedIds: HashMap<String, List<String>> =
+		loadJson(YT_DATA_TAG, object: TypeToken<HashMap<String, List<String>>>(){}) ?: hashMapOf()
+
+	// Assigning also writes the file under YT_DATA_TAG, on the calling thread.
+	var ytDataObject: HashMap<String, List<String>>
+		get() = cachedIds
 		set(value) {
-			field = value
-
-			val json = try {
-				val j = Gson().toJson(value)
-				LogTool.printLog("GsonTool", j)
-				j
-			} catch (e: Exception) {
-				LogTool.printErrorLog("GsonTool", e.message ?: "")
-				""
-			}
-
-			FileTool.writeFile(YT_DATA_TAG, json)
+			cachedIds = value
+			saveJson(YT_DATA_TAG, value)
 		}
 
 	/**
@@ -102,28 +77,41 @@
 		}
 
 	/**
-	 * Reloads both objects from their files; each assignment goes through the setter, so the
-	 * parsed value is serialized and written back.
-	 */
-	init {
-		ytObject = FileTool.readFile(YT_TAG).let {
-			try {
-				Gson().fromJson<YTResultObject>(it, object: TypeToken<YTResultObject>(){}.type)
-			} catch (e: Exception) {
-				LogTool.printErrorLog("GsonTool", e.message ?: "")
-				null
-			}
-		}
-
-		@Suppress("UNCHECKED_CAST")
-		ytDataObject = FileTool.readFile(YT_DATA_TAG).let {
-			try {
-				Gson().fromJson<Any?>(it, object: TypeToken<HashMap<String, List<String>>>(){}.type)
-			} catch (e: Exception) {
-				LogTool.printErrorLog("GsonTool", e.message ?: "")
-				null
-			}
-		} as? HashMap<String, List<String>> ?: hashMapOf()
+	 * Held while setupYTData writes the files and updates the in-memory state, so two overlapping
+	 * calls cannot mix their results.
+	 */
+	private val saveLock = Mutex()
+
+	/**
+	 * Parses the file stored under tag; content that does not parse gives null and is left in the
+	 * file.
+	 */
+	private fun <T> loadJson(tag: String, token: TypeToken<T>): T? {
+		val json = FileTool.readFile(tag)
+
+		return try {
+			Gson().fromJson<T>(json, token.type)
+		} catch (e: Exception) {
+			LogTool.printErrorLog("GsonTool", e.message ?: "")
+			null
+		}
+	}
+
+	/**
+	 * If serialization throws, an empty string is written, so the stored file no longer holds the
+	 * old value.
+	 */
+	private fun saveJson(tag: String, value: Any?) {
+		val json = try {
+			val j = Gson().toJson(value)
+			LogTool.printLog("GsonTool", j)
+			j
+		} catch (e: Exception) {
+			LogTool.printErrorLog("GsonTool", e.message ?: "")
+			""
+		}
+
+		FileTool.writeFile(tag, json)
 	}
 
 	/**
@@ -198,8 +186,9 @@
 
 	/**
 	 * The database is filled before the properties change, so ids in ytDataObject can be looked up
-	 * with getItem; any exception leaves the properties as they were, even if some inserts already
-	 * happened.
+	 * with getItem. Both files are written on Dispatchers.IO, and only the in-memory state and the
+	 * update time change on the main thread; an exception before that leaves the properties as they
+	 * were, even if some inserts or file writes already happened.
 	 */
 	suspend fun setupYTData(context: Context, result: YTResultObject?) {
 		withContext(Dispatchers.IO) {
@@ -213,10 +202,16 @@
 					data[key] = value.map { it.id }
 				}
 
-				withContext(Dispatchers.Main) {
-					ytDataObject = data
-					markDataUpdated()
-					ytObject = result
+				saveLock.withLock {
+					saveJson(YT_DATA_TAG, data)
+					saveJson(YT_TAG, result)
+
+					// The files are already written, so the setters are bypassed here.
+					withContext(Dispatchers.Main) {
+						cachedIds = data
+						markDataUpdated()
+						cachedResult = result
+					}
 				}
 			} catch (e: Exception) {
 
